The iron treasure reward logic is four nearly identical blocks, one per rarity tier. Each repeats the tag lookup, the item grant and the bounty update, and differs only in the tag name, the roll threshold and the bounty amount. Tuning a tier or adding a new one means copying about twenty lines and keeping them in step by hand, which is easy to get wrong. The tiers should be described in one place and the reward handled once. Odds, rewards, bounty amounts and the order of the random rolls must stay exactly as they are today.

The procedure first checks whether the player carries a key. If so, it walks an if / else-if chain of four rarity tiers. Each condition calls Math.random() afresh and compares it with its own threshold: 0.35, 0.25, 0.15 and 0.05. The first condition that passes runs its body and the rest are skipped. Each body does the same two things. It builds an ItemStack from a random element of a seakings tag, falling back to Items.f_41852_ when the tag is empty, sets the count to 1 and hands it to the player. Then it finds or creates the "bounty" objective and adds a fixed amount to the entity's score: 5, 15, 25 or 35.

The problem is that those two steps appear four times, about twenty lines each. Only three values differ between the copies: the tag string ("seakings:common", "seakings:rare", "seakings:epic", "seakings:legendary"), the threshold, and the amount added to the score. Everything else repeats character for character, apart from the comments that appear only in the common tier. Changing how the reward is given, or adding a fifth tier, means touching every copy. A slip, such as a tier that adds the wrong amount or looks up the wrong tag, would be easy to miss among four look-alike blocks.

I want the tiers in one table and the reward logic in one routine. Three parallel static arrays at the top of the class, holding tag names, chances and bounty amounts in roll order, describe the tiers. A single private static method takes the entity, a tag name and a bounty amount. It carries the item-grant block and the bounty block as they stand today, with the tag name and the added amount as parameters. The chain becomes a loop over the tier index. It rolls Math.random() against that tier's chance, calls the routine on success and breaks.

The main constraint is that the odds must not move. The existing comment says why they are what they are: each else-if draws a fresh Math.random(), so the probabilities multiply. Common is 0.35, rare is 0.65 × 0.25 = 0.1625, epic is 0.4875 × 0.15 ≈ 0.073, legendary is 0.414375 × 0.05 ≈ 0.021, and about 0.39 of uses give nothing. A loop that draws a new random value per iteration, tests it with the same <= comparison and stops at the first success has exactly this structure. It also draws the same number of random values in the same order: one draw if common hits, up to four if nothing hits. Then the separate key roll after the chain draws its value as before.

One tempting alternative is a single draw compared against cumulative thresholds. That would be cleaner to read, but it changes the odds. With cumulative bounds 0.35, 0.60, 0.75, 0.80, rare would become 0.25 instead of 0.1625 and the empty outcome would drop to 0.20. That is a balance change, not a rewrite, and nobody has asked for it. So the loop keeps the fresh-draw-per-tier behaviour and the odds comment moves up to sit above the loop, reworded for the loop.

Another option is a small record or enum per tier instead of three arrays. A record would pull in a new type, and an enum would be a public name other code might start to rely on. Three private arrays indexed together are plain, stay inside the class, and match the flat style of the rest of the procedure. They are short enough that a mismatch in length would be obvious at a glance. The loop bound uses TIER_TAGS.length. That is only correct if all three arrays have the same length, which a test or a careful reviewer should check whenever a tier is added.

The reward routine keeps the two inner blocks as they are, including their local names _player, _setstack, _ent, _sc, _so and _score. It also takes over the comments that now live only in the common tier: the empty-tag fallback to Items.f_41852_, the objective being created on first use, and the score being keyed by _ent.m_6302_(). The comment "Common adds 5, and the later tiers add 15, 25 and 35, so a bounty of 0 becomes 35 after one legendary roll" describes the amounts. It belongs next to the bounty array, so it moves there unchanged in substance. The bounty block still runs for any entity passed in, as it does today. In practice the routine is only reached from inside the key check, which requires a Player, so nothing changes there.

The parameter for the tag is a String, and ResourceLocation is built inside the routine exactly as before with new ResourceLocation(tag). This keeps the tag names readable in the table. It also avoids building four ResourceLocation objects in a static initializer for a procedure that may run rarely. The amount is an int, added with _score.m_83400_() + bounty where the copies had literals.

Everything after the chain stays untouched. The iron treasure stack is still matched by item and passed to the inventory call with a count of 1 whatever the outcome. The independent 0.5 roll for the key follows it. The comment above that block says it runs after the rarity chain "whatever its outcome, including when no tier was rolled". A loop that breaks early or runs to the end is still a rarity chain in that sense, so that comment stays true. The no-key branch with its action-bar message is also untouched. The file header talks about "a chain of independent rolls" where a later tier is reached only when every earlier roll fails, and that still describes the loop.

As a worked example, take a player with a key where Math.random() returns 0.5, then 0.2, then 0.7 for the key roll. Today 0.5 <= 0.35 fails and 0.2 <= 0.25 passes. The player gets an item from "seakings:rare", their bounty rises by 15 (0 becomes 15), the iron treasure goes through the inventory call, and 0.7 <= 0.5 fails so the key is left alone. With the loop, index 0 fails on 0.5 and index 1 passes on 0.2. giveTierReward(entity, "seakings:rare", 15) runs and the loop breaks. The same iron treasure call follows, and the key roll reads 0.7 and fails. The outcome is identical.

A second example: the draws are 0.9, 0.9, 0.9, 0.9 and then 0.3. Today all four conditions fail, so no item is given and no bounty is added. Then the iron treasure call runs and 0.3 <= 0.5 passes for the key. With the loop, all four indices fail, the loop ends without a call, and the fifth draw of 0.3 goes to the key roll exactly as before. The number of draws before the key roll is four in both versions, so seeding or mocking Math.random gives matching sequences.

A test should pin down the three arrays: four entries each, in the order common, rare, epic, legendary, with chances 0.35, 0.25, 0.15, 0.05 and bounties 5, 15, 25, 35. With a controlled random source it should check three cases. The first tier to pass a draw is the one rewarded. Exactly one tier is rewarded per use. When all four draws fail there is no item and no change to the score. It is also worth checking that a boundary draw equal to a threshold, such as exactly 0.35, still counts as a hit, because the comparison stays <=.

No caller needs to change. The item's use handler calls IronTreasureRightclickedProcedure.execute(entity), and that signature and its public static form stay as they are. The new fields and the routine are private, so nothing outside the class can come to depend on them. No new imports are needed, since the routine uses only types the file already imports.

@@ -24,98 +24,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IronTreasureRightclickedProcedure {
+	// Rarity tiers in roll order. Each tier has its own tag, the chance its fresh roll must meet,
+	// and the amount it adds to the bounty score. Common adds 5, and the later tiers add 15, 25
+	// and 35, so a bounty of 0 becomes 35 after one legendary roll. All three arrays must have
+	// the same length.
+	private static final String[] TIER_TAGS = {"seakings:common", "seakings:rare", "seakings:epic", "seakings:legendary"};
+	private static final double[] TIER_CHANCES = {0.35, 0.25, 0.15, 0.05};
+	private static final int[] TIER_BOUNTIES = {5, 15, 25, 35};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The key test runs only for players. Any other entity fails it, and since the else branch
 		// also needs a player, nothing happens for that entity.
 		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(SeakingsModItems.KEY.get())) : false)) {
-			// Each else-if draws a fresh Math.random(), so the odds multiply: common 0.35, rare
-			// 0.65 × 0.25 = 0.1625, epic 0.4875 × 0.15 ≈ 0.073, legendary 0.414375 × 0.05 ≈ 0.021.
-			// About 0.39 of uses give no item and no bounty.
-			if (Math.random() <= 0.35) {
-				{
-					if (entity instanceof Player _player) {
-						// A random element of the tag is chosen. If the tag has no entries the
-						// Optional is empty and Items.f_41852_ is used instead.
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("seakings:common")))
-								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.f_19853_.m_6188_();
-					// The bounty objective is looked up by name and created on first use, so the
-					// score update below always has an objective to work on.
-					Objective _so = _sc.m_83477_("bounty");
-					if (_so == null)
-						_so = _sc.m_83436_("bounty", ObjectiveCriteria.f_83588_, Component.m_237113_("bounty"), ObjectiveCriteria.RenderType.INTEGER);
-					// The score entry is keyed by the entity's m_6302_() value. Its current value
-					// is read and written back with the tier's reward added.
-					Score _score = _sc.m_83471_(_ent.m_6302_(), _so);
-
-					// Common adds 5, and the later tiers add 15, 25 and 35, so a bounty of 0
-					// becomes 35 after one legendary roll.
-					_score.m_83402_(_score.m_83400_() + 5);
-				}
-			} else if (Math.random() <= 0.25) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("seakings:rare")))
-								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.f_19853_.m_6188_();
-					Objective _so = _sc.m_83477_("bounty");
-					if (_so == null)
-						_so = _sc.m_83436_("bounty", ObjectiveCriteria.f_83588_, Component.m_237113_("bounty"), ObjectiveCriteria.RenderType.INTEGER);
-					Score _score = _sc.m_83471_(_ent.m_6302_(), _so);
-
-					_score.m_83402_(_score.m_83400_() + 15);
-				}
-			} else if (Math.random() <= 0.15) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("seakings:epic")))
-								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.f_19853_.m_6188_();
-					Objective _so = _sc.m_83477_("bounty");
-					if (_so == null)
-						_so = _sc.m_83436_("bounty", ObjectiveCriteria.f_83588_, Component.m_237113_("bounty"), ObjectiveCriteria.RenderType.INTEGER);
-					Score _score = _sc.m_83471_(_ent.m_6302_(), _so);
-
-					_score.m_83402_(_score.m_83400_() + 25);
-				}
-			} else if (Math.random() <= 0.05) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("seakings:legendary")))
-								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.f_19853_.m_6188_();
-					Objective _so = _sc.m_83477_("bounty");
-					if (_so == null)
-						_so = _sc.m_83436_("bounty", ObjectiveCriteria.f_83588_, Component.m_237113_("bounty"), ObjectiveCriteria.RenderType.INTEGER);
-					Score _score = _sc.m_83471_(_ent.m_6302_(), _so);
-
-					_score.m_83402_(_score.m_83400_() + 35);
+			// Each tier draws a fresh Math.random() and the first success ends the loop, so the
+			// odds multiply: common 0.35, rare 0.65 × 0.25 = 0.1625, epic 0.4875 × 0.15 ≈ 0.073,
+			// legendary 0.414375 × 0.05 ≈ 0.021. About 0.39 of uses give no item and no bounty.
+			for (int _tier = 0; _tier < TIER_TAGS.length; _tier++) {
+				if (Math.random() <= TIER_CHANCES[_tier]) {
+					giveTierReward(entity, TIER_TAGS[_tier], TIER_BOUNTIES[_tier]);
+					break;
 				}
 			}
 			// This runs after the rarity chain whatever its outcome, including when no tier was
@@ -141,4 +70,33 @@
 		}
 	}
 
+	// Gives one random item from the given seakings rarity tag and adds the tier's amount to the
+	// entity's bounty score.
+	private static void giveTierReward(Entity entity, String tag, int bounty) {
+		{
+			if (entity instanceof Player _player) {
+				// A random element of the tag is chosen. If the tag has no entries the
+				// Optional is empty and Items.f_41852_ is used instead.
+				ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tag)))
+						.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		{
+			Entity _ent = entity;
+			Scoreboard _sc = _ent.f_19853_.m_6188_();
+			// The bounty objective is looked up by name and created on first use, so the
+			// score update below always has an objective to work on.
+			Objective _so = _sc.m_83477_("bounty");
+			if (_so == null)
+				_so = _sc.m_83436_("bounty", ObjectiveCriteria.f_83588_, Component.m_237113_("bounty"), ObjectiveCriteria.RenderType.INTEGER);
+			// The score entry is keyed by the entity's m_6302_() value. Its current value
+			// is read and written back with the tier's reward added.
+			Score _score = _sc.m_83471_(_ent.m_6302_(), _so);
+
+			_score.m_83402_(_score.m_83400_() + bounty);
+		}
+	}
+
 }
